When the request that moves an order to the delivery leg fails, the driver gets little help. If the phone has no connection at that moment, the attempt is abandoned at once, although mobile coverage often returns within seconds. If the server answers with an HTTP error status, the progress bar disappears and nothing is said.

Please let the switch survive a short loss of connection by trying again for a few seconds, with the progress bar still showing, before the error is reported. Never repeat a request the server may already have handled. An HTTP error status should be shown to the driver.

A valid reply to this request is what opens the start-navigation and finish-order panels, so a driver whose request fails stays on the previous leg without them. Two kinds of failure are handled poorly today. `onFailure` hides the progress bar and passes the throwable to `CommonUtil.handleException` the first time anything goes wrong, even if the phone merely lost its signal for a moment. `onResponse` hides the progress bar and then acts only when `response.isSuccessful` is true, so a non-2xx reply leaves the screen exactly as it was, with no message.

The main risk in repeating the request is that it changes the order on the server. If a read times out, the server may already have moved the order on, and a second request would probably come back as an invalid reply. For that reason I only repeat on `UnknownHostException` and `ConnectException`, where the name lookup or the connection itself failed. `SocketTimeoutException` stays out, because it covers both connect and read timeouts and the type alone does not tell them apart. A small gap remains: OkHttp can recover by itself from a broken pooled connection and then end in a `ConnectException`. In that case a valid order could still receive an invalid reply, and the existing branch toasts its message.

A retry button would be the other obvious approach, but it needs new wording, and the request takes an app language, so that wording would have to be translated. Repeating automatically needs no text and suits a driver who is probably not watching the screen closely. A Retrofit `Call` can be enqueued only once, so each attempt uses `call.clone()` and passes the same callback. `HomeFragment` creates a new `ReceivedFoodCallback` for every request it enqueues, so a counter held in the callback starts at zero for each request. Retrofit delivers callbacks on the main thread on Android by default, so the counter needs no synchronisation.

Take a phone with no network, where every attempt ends in `UnknownHostException`. Under the present lines the first failure hides the progress bar and reports the error immediately. Under the new lines the first three failures are followed by waits of 1000, 2000 and 3000 milliseconds, and the fourth failure hides the bar and reports the error as before. The driver therefore sees that error about six seconds later than today, plus the time the attempts take. If the network returns during the second wait, the third request can succeed and the leg switches normally.

For a non-2xx reply I toast the status code and the status message. A 503 reply with the message "Service Unavailable" shows nothing today and will show "503 Service Unavailable". HTTP/2 carries no status message, so I trim the text, and the same reply then shows "503". I do not repeat after such a reply, because the server has answered and the status alone does not prove that the order was left untouched.

The driver can leave the map during a wait. I keep the view that was present when the wait began and compare it with `fragment.view` when the wait ends. If they differ, no further request goes out and only the progress bar is hidden, which also covers a view that has been recreated. If there is no view when the failure arrives, nothing is scheduled and the existing failure path runs as it does now. The countdown keeps running while the request is repeated, since only a valid reply cancels it. What happens if it expires within those seconds still has to be checked in `HomeFragment`.

Tests should pin down that three consecutive `UnknownHostException` failures each lead to another request and that the fourth is reported once. They should also check that a `SocketTimeoutException` is reported straight away with no second request, that a view replaced during the wait stops the sequence and hides the bar, and that a 503 reply produces one toast and no further request.

@@ -3,7 +3,9 @@
  * end point. A valid reply cancels the fragment's countdown, marks the destination with the
  * expected period and opens the start-navigation and finish-order panels. It also wires the
  * details and finish buttons to listeners that reach the fragment and order through this callback.
- * An invalid reply only toasts the server message.
+ * An invalid reply only toasts the server message, and a non-2xx reply only toasts the HTTP
+ * status. A request that finds no connection is sent again a few times before the error is
+ * reported.
  */
 package com.brareto.sa.Ui.Fragment
 
@@ -20,6 +22,9 @@
 import com.brareto.sa.Uitls.MyAnimations
 import com.google.android.gms.maps.model.LatLng
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,7 +34,7 @@
     override fun onResponse(call: Call<BaseOrderModel>, response: Response<BaseOrderModel>) {
         // Cleared first so it disappears on every outcome.
         fragment.hideMyProgressBar()
-        // A non-2xx reply does nothing further.
+        // Only a 2xx reply carries the order model.
         if (response.isSuccessful) {
             if (response.body()!!.isValue) {
                 // The countdown may never have been started, so it is null-checked.
@@ -50,17 +55,50 @@
                 // The panels and buttons stay as they were.
                 CommonUtil.makeToast(fragment.activity!!, response.body()!!.msg)
             }
-
+        } else {
+            // The server has answered, so the request is not repeated. The message can be empty.
+            CommonUtil.makeToast(fragment.activity!!, "${response.code()} ${response.message()}".trim())
         }
     }
 
     /**
-     * Network or parsing failure: the progress bar is hidden and the error is reported to the
-     * user.
+     * Network or parsing failure. A request that found no connection is sent again after a pause,
+     * with the progress bar still showing. Otherwise the progress bar is hidden and the error is
+     * reported to the user.
      */
     override fun onFailure(call: Call<BaseOrderModel>, t: Throwable) {
+        if (foundNoConnection(t) && resendLater(call))
+            return
         fragment.hideMyProgressBar()
         CommonUtil.handleException(fragment.activity!!, t)
         t.printStackTrace()
     }
+
+    // Timeouts are left out: the server may already have moved the order on.
+    private fun foundNoConnection(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException
+
+    private var resends = 0
+
+    /** Returns false when nothing was scheduled and the failure has to be reported. */
+    private fun resendLater(call: Call<BaseOrderModel>): Boolean {
+        val view = fragment.view
+        if (view == null || resends == MAX_RESENDS)
+            return false
+        resends++
+        view.postDelayed({
+            // The driver may have left the map during the pause.
+            if (fragment.view === view)
+                call.clone().enqueue(this)
+            else
+                fragment.hideMyProgressBar()
+        }, RESEND_DELAY_MS * resends)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 3
+        // Multiplied by the number of the re-send, so the pauses grow.
+        const val RESEND_DELAY_MS = 1000L
+    }
 }
